Shape overlays painted with a stroke, such as borders, spill half the stroke width outside the box their layout values describe. Let whoever builds an overlay ask for the stroke to stay within that box, so thick borders don't touch neighbouring content. Overlays that don't ask must look as they do now.

At present draw fills tempRect from the position and the layout values and hands it straight to drawRoundRect. For a filled paint that is exact. For a stroked paint the platform centres the stroke on the path, so half of it lands outside the box. Take position (100, 50), left 10, top 5, right 80, bottom 20, radii 6 and a stroke width of 4. The path is (110, 55, 190, 75), but the painted area runs from 108 to 192 across and from 53 to 77 down.

A caller could compensate by shrinking the layout values, but then those values no longer describe the box, and the sum must be redone whenever the stroke width changes. The overlay already holds the paint, so I prefer an opt-in on the builder, with the inset worked out at draw time. Reading the width then also keeps it right if the paint is altered or replaced through setPaint. It has to be off by default, because the program already creates borders through a factory and moving them silently would change their look.

With the option on, the same input gives the path (112, 57, 188, 73), and the stroke's outer edge sits on 110, 55, 190 and 75. The radii need to shrink by the same 2, to 4, otherwise the outer corners would look rounder than the requested 6. They stop at zero. FILL_AND_STROKE spills in the same way, so only a plain FILL paint is exempt. A stroke width of 0 gives no inset.

A stroke thicker than the box cannot fit. With a width of 30 in that 20-high box, half the stroke would push the top edge below the bottom one, so I cap the inset at half the shorter side, here 10. The edges then meet instead of crossing, though the stroke still spills. Tests should pin the rectangle and radii passed to the canvas with the option off, with it on for a stroke, with it on for a fill, and for the oversized stroke.

@@ -26,11 +26,17 @@
 
     private float radiusY = 0f;
 
+    /**
+     * Whether a stroked paint is kept within the layout box instead of being centred on its edge.
+     */
+    private final boolean strokeInside;
+
     private ShapeOverlay(ShapeOverlayBuilder builder) {
         super(builder);
         this.setPaint(builder.paint);
         this.setRadiusX(builder.radiusX);
         this.setRadiusY(builder.radiusY);
+        this.strokeInside = builder.strokeInside;
     }
 
     public void setPaint(Paint paint) {
@@ -52,7 +58,16 @@
         // Example: position (100, 50) with left 10, top 5, right 80 and bottom 20 gives the
         // rectangle (110, 55, 190, 75). Zero radii draw square corners.
         tempRect.set(left, top, left + this.getRight(), top + this.getBottom());
-        canvas.drawRoundRect(tempRect, radiusX, radiusY, paint);
+        float drawRadiusX = radiusX;
+        float drawRadiusY = radiusY;
+        if (strokeInside && paint.getStyle() != Paint.Style.FILL) {
+            // Half the stroke lies outside the path; the cap keeps opposite edges from crossing.
+            final float inset = Math.min(paint.getStrokeWidth(), Math.min(tempRect.width(), tempRect.height())) / 2f;
+            tempRect.inset(inset, inset);
+            drawRadiusX = Math.max(0f, radiusX - inset);
+            drawRadiusY = Math.max(0f, radiusY - inset);
+        }
+        canvas.drawRoundRect(tempRect, drawRadiusX, drawRadiusY, paint);
     }
 
     public static final class ShapeOverlayBuilder extends OverlayItemBuilder<ShapeOverlay> {
@@ -64,8 +79,15 @@
         private float radiusY = 0f;
 
 
+        private boolean strokeInside = false;
+
         public ShapeOverlayBuilder() {
             super();
+        }
+
+        public ShapeOverlayBuilder setStrokeInside(boolean strokeInside) {
+            this.strokeInside = strokeInside;
+            return this;
         }
 
         public ShapeOverlayBuilder setRadiusX(float radiusX) {
